The thread URI path ("courses", the course id, "threadedDiscussions.json") is spelled out three times: in the matcher pattern and in both URI builders. Changing the path means editing each copy in step, and a missed copy leaves the URIs and the matcher pattern out of agreement. The path should be defined once, and the generated URIs must stay exactly as they are.

The contract describes one path shape in three places. CONTENT_PATH holds the literal "courses/#/threadedDiscussions.json" for the UriMatcher. The one-argument buildContentUri appends "courses", the course id and "threadedDiscussions.json" to BASE_CONTENT_URI. The two-argument version repeats all three of those appendPath calls and then adds the thread id. If someone renames a segment in one copy and not the others, the provider gets URIs its matcher pattern no longer describes, and nothing flags it.

I'll give the two fixed segments private constants, COURSES_SEGMENT and THREADS_SEGMENT, and build CONTENT_PATH from them with "/#/" in between. Both segment constants are static final fields initialized from string literals, so CONTENT_PATH stays a compile-time constant with the same value. The one-argument builder appends the constants instead of literals. The single-thread builder stops repeating the chain: it calls buildContentUri(courseId), then buildUpon() on the result, and appends only the thread id. I keep the constants private so the public surface of the contract stays the same. Every caller of buildContentUri, generateQueryArgs and generateQueryArgsForSingleThread gets the same values as today.

Example, courseId "42", threadId "7": today's single-thread builder yields BASE_CONTENT_URI/courses/42/threadedDiscussions.json/7. The new one first builds BASE_CONTENT_URI/courses/42/threadedDiscussions.json, then appends "7", giving the same URI. Uri.buildUpon on a hierarchical URI keeps the already-encoded path, and appendPath encodes the new segment as before. Ids that need escaping therefore come out identically too. The one-argument result for "42" is unchanged, as the existing comment shows. The matcher pattern still evaluates to "courses/#/threadedDiscussions.json".

A test should pin both builders against literal expected strings for a plain id and for an id with a character that needs encoding. It should also assert the value of CONTENT_PATH, so that later edits to the shared segments show up in one place. No other code needs to change.

@@ -104,11 +104,15 @@
 	 * Unless you are modifying this file, you should only interact with the fields within this contract. 
 	 */
 	public static class DiscussionThreadContract implements BaseColumns, DiscussionThreadColumns{
+		/** Path segment that precedes the course id in thread URIs */
+		private static final String COURSES_SEGMENT = "courses";
+		/** Path segment that follows the course id in thread URIs */
+		private static final String THREADS_SEGMENT = "threadedDiscussions.json";
 		/**
 		 * '#' is the UriMatcher wildcard for a numeric segment. Concrete URIs come from
 		 * buildContentUri instead.
 		 */
-		public static final String CONTENT_PATH ="courses/#/threadedDiscussions.json";
+		public static final String CONTENT_PATH = COURSES_SEGMENT + "/#/" + THREADS_SEGMENT;
 		/** Mime type for a set of threads*/
 		public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.pearson.api.discussionThread";
 		/** Mime type for a single thread*/
@@ -134,9 +138,9 @@
 			// For example, courseId "42" gives
 			// BASE_CONTENT_URI/courses/42/threadedDiscussions.json.
 			return PearsonContracts.BASE_CONTENT_URI.buildUpon()
-				.appendPath("courses")
+				.appendPath(COURSES_SEGMENT)
 				.appendPath(courseId)
-				.appendPath("threadedDiscussions.json")
+				.appendPath(THREADS_SEGMENT)
 				.build();
 		}
 		
@@ -147,10 +151,7 @@
 		 * @return A content uri for a single thread 
 		 */
 		public static Uri buildContentUri(String courseId, String threadId){
-			return PearsonContracts.BASE_CONTENT_URI.buildUpon()
-				.appendPath("courses")
-				.appendPath(courseId)
-				.appendPath("threadedDiscussions.json")
+			return buildContentUri(courseId).buildUpon()
 				.appendPath(threadId)
 				.build();
 		}
